The tests for the question menu and live questions pack several rules into single long scenarios. One admin test edits, is refused an opening, closes, opens, checks the announcement and deletes, so the first failure hides every later rule and its name says little. Some rules are barely checked: that nothing is stored until the participant confirms, that a late tap leaves the stored answer alone, that an admin's tap stores nothing, and what the middle slice of the pie holds. We want each rule to fail on its own, with these gaps closed and no existing check lost.

The weakness here is in how the cases are cut, not in what they reach. Five of the test methods walk through a whole story, and JUnit stops a method at its first failed assertion. In the admin scenario, a wrong toast on the refused opening means the checks on closing, on the next opening, on the push channel and on deletion never run. The person reading the result learns of one broken rule and nothing about the other four.

The participant scenario has the same shape. It taps three answers under a limit of two, expects 2 chosen flags, confirms, expects "A,C", taps a fourth answer and finally opens the results. If the limit broke and 3 flags were shown, the method would stop there, and nobody would know whether saving, freezing or the results screen still worked. After the split, the limit gets its own case, and the other cases check their own rules separately.

I want to split by rule, not just break methods at arbitrary lines. Each case should start from the statuses its rule needs. The tools are already there: fromMenu takes ID and status pairs and applies them before the menu row is tapped. The deletion case, for instance, can begin with iq-02 as CLOSED_WITH_RESULTS and iq-03 as OPEN, which is the state the long scenario reaches just before it deletes. That keeps the check equivalent without replaying the earlier steps.

The alternative would be to keep the long methods and collect failures with a JUnit error collector. That would report more than one failure, but the later steps would still depend on the earlier ones: if closing failed, the second opening would fail as well and add noise. Separate starting states give a more honest answer, at the cost of more app starts. I accept that cost because the startup path is already shared.

Splitting naively would repeat a lot of setup, so a few small helpers are worth having. One opens the answer screen as a participant, one returns it with an answer already confirmed, two cover the admin's view of iq-01 and its results, and one taps a question and picks an action from its popup. They only combine calls the tests already make, so a reader still finds the same tap, popup and next underneath.

For the maximum, I also want to see the count move. Today only the total after three taps is compared with 2. With taps on "MOC DXA", "Esami del metabolismo osseo" and "Ecografia", the new case expects 1, then 2, then 2 again. That separates a limit that works from a flag count that happens to be right at the end. I leave open how the screen treats the third tap, since the rule being pinned is only that no more than two stay chosen.

Saving deserves a sharper check too. The present lines read the stored value once, after the dialog is confirmed, so an app that saved on the first button press would still pass. The new case counts this user's rows for iq-02 after "Conferma la risposta" but before the dialog's positive button, and expects 0. After the dialog it expects 1 row, the value "A,C" and the success toast. The 0 assumes the test data holds no answer for this device's user, which is probably so, because the user is identified by the app's own UUID, but it should be checked on the first run.

Counting rows needs the same condition that myAnswer builds inline from the question ID and the UUID. I would sooner move that condition into one place than write it twice, because two versions that drift apart would make the count and the value describe different rows. myAnswer keeps its signature and still reads AnswerValue from the first match.

Freezing is only half tested at the moment. After the late tap on "Radiografia del rachide" the flags are compared with 2, but the store is not read again. A screen that kept its flags and still sent a changed answer would pass. The new case also expects "A,C" and a single row after that tap. The opening of the results gets its own case, so a failure there says nothing about freezing.

The single-answer case stays one test, because it really is one rule. It taps A, then C, confirms and expects "C" to be stored. I add that one flag is shown and one row exists. The flag check relies on the televoter rows using the same flag view as the detailed answers, which is likely given how the counting helper is described, yet it is an inference worth confirming. The question menu also gains a case: with iq-02 closed and iq-03 open, its row must lead to iq-03, so a menu that always returned the seeded question would be caught.

On the admin side, refusing an answer and showing results are unrelated rules. The refusal case keeps the toast and the zero flags and adds that no row is stored for iq-01. The percentages keep their exact list of twelve texts. The pie then gets a case of its own, and there the present checks skip the middle entry. With counts of 3, 1, 0 and 1 the chart should hold A with 3, B with 1 and D with 1. Today a chart whose second slice was mislabelled, or whose last slice had the wrong value, would still pass; checking all three labels and values closes that.

Creation splits cleanly, since the televoter question appears in the list at once while the detailed one goes through the modifier. Editing becomes its own case and also expects iq-03 to stay IDLE. The refused opening keeps its toast and the IDLE check, and adds that iq-02 is still OPEN, since a refusal that closed the running question would be a nasty fault. Closing and opening the next one stay together, because the rule is that the first makes the second possible; afterwards iq-02 must still be CLOSED_WITH_RESULTS.

The push check moves to a case that begins with iq-02 already closed and opens only iq-03. This makes it more precise: in the long scenario the first published message could have come from closing the earlier question, while here opening is the only action taken in the list. Deletion asks for confirmation, so I check that the question is in the list beforehand and that its status is still CLOSED_WITH_RESULTS while the dialog waits. The earlier presence check also gives the final noneMatch some meaning, because a list with no texts at all would satisfy that alone.

What must hold at the end is simple to state: every assertion that exists now still exists in some case, the expected texts are unchanged, and no case needs another to have run first. The menu scenario deliberately keeps opening iq-02 and then closing it on the same menu instance, because that sequence shows the menu notices a change made after it was first used. The extra checks are the ones to watch on the first run, and if one fails I would look at the app's behaviour before touching the expectation.

@@ -4,7 +4,8 @@
  * back. The tests cover answering the open question within its answer limit, the admin's read-only
  * view with counts and a pie chart, and the admin's list for creating, editing, opening, closing
  * and deleting questions. Most tests enter through fromMenu, which starts the app through Screens
- * with the admin flag, applies statuses, and then opens a menu row.
+ * with the admin flag, applies statuses, and then opens a menu row. Each test covers one rule and
+ * starts from the statuses that rule needs, so that a failure points at a single behaviour.
  */
 package com.meldazo.osteorheumatology.question;
 
@@ -64,6 +65,32 @@
         return next(menu, screen);
     }
 
+    /** Opens the answer screen as a participant, after setting statuses on the cloud. */
+    private static Activity answerScreen(String... statuses) {
+        return fromMenu(false, "Rispondi alla domanda in sala", MyIQQuestionAnswer.class, statuses);
+    }
+
+    /** Opens the answer screen of iq-02 and sends an answer, with one tap more than its maximum. */
+    private static Activity answeredScreen() {
+        Activity screen = answerScreen();
+        tapAll(screen, "MOC DXA", "Esami del metabolismo osseo", "Ecografia");
+        confirmAnswer(screen);
+        return screen;
+    }
+
+    /** Opens the answer screen of iq-01 as the admin. */
+    private static Activity adminAnswerScreen() {
+        return fromMenu(true, "Rispondi alla domanda in sala", MyIQQuestionAnswer.class,
+                "iq-02", "CLOSED_WITH_RESULTS", "iq-01", "OPEN");
+    }
+
+    /** Opens the results of iq-01 as the admin. */
+    private static Activity adminResults() {
+        Activity screen = adminAnswerScreen();
+        tap(screen, "Vedi i risultati");
+        return next(screen, MyIQQuestionResults.class);
+    }
+
     /** The moderator sets statuses (id, status, ...) on the cloud. */
     private static void status(String... statuses) {
         // Statuses come as ID and status pairs, so ("iq-02", "CLOSED_WITH_RESULTS", "iq-03",
@@ -87,8 +114,17 @@
      * the given question.
      */
     private static String myAnswer(String questionId) {
-        return (String) rows("BK_INSTA_ANSWER", "QuestionID = '" + questionId + "' AND UserID = '"
-                + MyIQSystem.getUUID() + "'").get(0).get("AnswerValue");
+        return (String) rows("BK_INSTA_ANSWER", mine(questionId)).get(0).get("AnswerValue");
+    }
+
+    /** How many answers of this device's user are stored for the given question. */
+    private static int myAnswerCount(String questionId) {
+        return rows("BK_INSTA_ANSWER", mine(questionId)).size();
+    }
+
+    /** The condition that selects this device's user's answers to the given question. */
+    private static String mine(String questionId) {
+        return "QuestionID = '" + questionId + "' AND UserID = '" + MyIQSystem.getUUID() + "'";
     }
 
     /** The answers the screen shows as chosen. */
@@ -102,6 +138,16 @@
         return count;
     }
 
+    private static int chosen(Activity screen) {
+        return chosen(screen.getWindow().getDecorView());
+    }
+
+    private static void tapAll(Activity screen, String... answers) {
+        for (String answer : answers) {
+            tap(screen, answer);
+        }
+    }
+
     private static void confirmDialog() {
         // Idling after the positive button lets the save the dialog triggers finish before the
         // test reads the stored answer or the toast.
@@ -109,12 +155,29 @@
         idle();
     }
 
-    @Test
-    public void theQuestionsMenuShowsTheQuestionRowsAndSurveys_andOpensTheLiveQuestion() {
+    /** Sends the chosen answers: the confirm button, then the dialog it opens. */
+    private static void confirmAnswer(Activity screen) {
+        tap(screen, "Conferma la risposta");
+        confirmDialog();
+    }
+
+    /** Taps a question in the admin's list and picks an action from its popup. */
+    private static void act(Activity list, String question, String action) {
+        tap(list, question);
+        popup(action);
+    }
+
+    @Test
+    public void theQuestionsMenuShowsTheQuestionRowsAndSurveys() {
         MyMainActivity main = Screens.start(false);
         MySurveyMenuActivity menu = Screens.questionsMenu(main);
         assertEquals(Arrays.asList("DOMANDA", "Rispondi alla domanda in sala", "Fai una domanda", "Come inviare domande",
                 "SURVEY", "Questionario di gradimento", "Verifica di apprendimento ECM", "Domande"), texts(menu));
+    }
+
+    @Test
+    public void theLiveQuestionRowOpensTheOpenQuestion_andOnlyShowsAToastOnceItIsClosed() {
+        MySurveyMenuActivity menu = Screens.questionsMenu(Screens.start(false));
         tap(menu, "Rispondi alla domanda in sala");
         next(menu, MyIQQuestionAnswer.class);
         // In the seeded data iq-02 is the open question, so the answer screen holds it in the
@@ -129,23 +192,52 @@
     }
 
     @Test
-    public void severalAnswersUpToTheMaximumAreConfirmedAndSaved_thenFrozen_andTheResultsOpen() {
-        Activity screen = fromMenu(false, "Rispondi alla domanda in sala", MyIQQuestionAnswer.class);
+    public void theLiveQuestionRowFollowsTheModeratorToTheNextQuestion() {
+        answerScreen("iq-02", "CLOSED_WITH_RESULTS", "iq-03", "OPEN");
+        assertEquals("iq-03", MyIQQuestionAnswer.QUESTION.getObjectId());
+    }
+
+    @Test
+    public void aQuestionKeepsNoMoreAnswersThanItsMaximum() {
+        Activity screen = answerScreen();
         assertTrue(texts(screen).contains("Seleziona fino a 2 risposte"));
         tap(screen, "MOC DXA");
+        assertEquals(1, chosen(screen));
         tap(screen, "Esami del metabolismo osseo");
+        assertEquals(2, chosen(screen));
         tap(screen, "Ecografia");
         // Three answers are tapped under a two-answer limit, and only two stay chosen.
-        assertEquals(2, chosen(screen.getWindow().getDecorView()));
+        assertEquals(2, chosen(screen));
+    }
+
+    @Test
+    public void theChosenAnswersAreSavedOnlyOnceTheDialogIsConfirmed() {
+        Activity screen = answerScreen();
+        tapAll(screen, "MOC DXA", "Esami del metabolismo osseo", "Ecografia");
         tap(screen, "Conferma la risposta");
+        // The button only asks for confirmation, so nothing is stored while the dialog waits.
+        assertEquals(0, myAnswerCount("iq-02"));
         confirmDialog();
+        assertEquals(1, myAnswerCount("iq-02"));
         // The stored value joins the letters of the two chosen answers with a comma.
         assertEquals("A,C", myAnswer("iq-02"));
         assertEquals("Risposta inviata con successo", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aConfirmedAnswerIsFrozen() {
+        Activity screen = answeredScreen();
         tap(screen, "Radiografia del rachide");
-        // After the answer is confirmed, a further tap leaves the two chosen answers unchanged.
-        assertEquals(2, chosen(screen.getWindow().getDecorView()));
+        // After the answer is confirmed, a further tap leaves the two chosen answers unchanged,
+        // both on the screen and in the store.
+        assertEquals(2, chosen(screen));
+        assertEquals(1, myAnswerCount("iq-02"));
+        assertEquals("A,C", myAnswer("iq-02"));
+    }
+
+    @Test
+    public void theResultsOpenToAParticipantWhoHasAnswered() {
+        Activity screen = answeredScreen();
         // IQ_RESULTS_OPENED_TO_EVERYONE
         tap(screen, "Vedi i risultati");
         next(screen, MyIQQuestionResults.class);
@@ -153,40 +245,49 @@
 
     @Test
     public void aSingleAnswerTelevoterQuestionKeepsOneChoice() {
-        Activity screen = fromMenu(false, "Rispondi alla domanda in sala", MyIQQuestionAnswer.class,
-                "iq-02", "CLOSED_WITH_RESULTS", "iq-03", "OPEN");
+        Activity screen = answerScreen("iq-02", "CLOSED_WITH_RESULTS", "iq-03", "OPEN");
         assertTrue(texts(screen).contains("Seleziona una risposta"));
-        tap(screen, "A");
-        tap(screen, "C");
-        tap(screen, "Conferma la risposta");
-        confirmDialog();
+        tapAll(screen, "A", "C");
+        assertEquals(1, chosen(screen));
+        confirmAnswer(screen);
+        assertEquals(1, myAnswerCount("iq-03"));
         // On a single-answer question, tapping C after A replaces the choice, so only "C" is
         // stored.
         assertEquals("C", myAnswer("iq-03"));
     }
 
     @Test
-    public void anAdminCannotAnswer_andSeesThePercentagesAndThePie() {
-        Activity screen = fromMenu(true, "Rispondi alla domanda in sala", MyIQQuestionAnswer.class,
-                "iq-02", "CLOSED_WITH_RESULTS", "iq-01", "OPEN");
+    public void anAdminCannotAnswer() {
+        Activity screen = adminAnswerScreen();
         tap(screen, "Bisfosfonati");
         assertEquals("In modalità amministratore non è possibile rispondere", ShadowToast.getTextOfLatestToast());
         // In admin mode the tap is refused with a toast and no answer becomes chosen.
-        assertEquals(0, chosen(screen.getWindow().getDecorView()));
-
-        tap(screen, "Vedi i risultati");
-        Activity results = next(screen, MyIQQuestionResults.class);
+        assertEquals(0, chosen(screen));
+        assertEquals(0, myAnswerCount("iq-01"));
+    }
+
+    @Test
+    public void theAdminSeesTheCountAndPercentageOfEveryAnswer() {
+        Activity results = adminResults();
         // The counts 3, 1, 0 and 1 add up to 5, giving 3/5 = 60.0%, 1/5 = 20.0% and 0/5 = 0.0%.
         // The sublist skips the first text and keeps twelve texts, three for each answer.
         assertEquals(Arrays.asList("A", "Bisfosfonati", "3\n60.0%", "B", "Denosumab", "1\n20.0%", "C", "Teriparatide",
                 "0\n0.0%", "D", "Nessuna terapia", "1\n20.0%"), texts(results).subList(1, 13));
-        PieChart chart = results.findViewById(R.id.chart_view);
+    }
+
+    @Test
+    public void theAdminSeesAPieWithASliceForEachAnswerThatGotVotes() {
+        PieChart chart = adminResults().findViewById(R.id.chart_view);
         PieDataSet slices = chart.getData().getDataSet();
         // Only three slices exist because the answer with zero votes gets none, which makes D the
-        // third entry and the first entry worth 3 votes.
+        // third entry. The slices are worth 3, 1 and 1 votes.
         assertEquals(3, slices.getEntryCount());
+        assertEquals("A", slices.getEntryForIndex(0).getLabel());
+        assertEquals(3f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals("B", slices.getEntryForIndex(1).getLabel());
+        assertEquals(1f, slices.getEntryForIndex(1).getValue(), 0f);
         assertEquals("D", slices.getEntryForIndex(2).getLabel());
-        assertEquals(3f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(1f, slices.getEntryForIndex(2).getValue(), 0f);
     }
 
     /** Opens a picker from a row of the modifier, enters or picks the text, saves and hands the result back. */
@@ -209,13 +310,17 @@
     }
 
     @Test
-    public void theAdminCreatesTelevoterAndDetailedQuestions() {
+    public void theAdminCreatesATelevoterQuestionAtOnce() {
         Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
         // This menu item creates a three-answer televoter question at once, with no modifier
         // screen, and its row ends with the waiting status text.
         menu(list, "Televoter con 3 risposte");
         assertTrue(texts(list).stream().anyMatch(t -> t.endsWith("Domanda Televoter con 3 risposte\n\nIN ATTESA")));
-
+    }
+
+    @Test
+    public void theAdminCreatesADetailedQuestionInTheModifier() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
         menu(list, "Crea Domanda Dettagliata");
         Activity modifier = next(list, MyIQQuestionModifier.class);
         pick(modifier, "Inserire descrizione per uso interno", "Chiusura Sessione II");
@@ -234,34 +339,56 @@
     }
 
     @Test
-    public void theAdminEditsOpensOneAtATimeClosesAndDeletes() {
-        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
-        tap(list, "Domanda Televoter con 4 risposte");
-        popup("MODIFICA");
+    public void theAdminEditsAWaitingQuestion() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
+        act(list, "Domanda Televoter con 4 risposte", "MODIFICA");
         Activity modifier = next(list, MyIQQuestionModifier.class);
         pick(modifier, "Rispondi alla domanda in aula", "Quale approccio scegli?");
         tap(modifier, "Salva");
         assertEquals("Quale approccio scegli?", question("iq-03").get("Question"));
-
-        tap(list, "Domanda Televoter con 4 risposte");
-        popup("APRI VOTAZIONE");
-        // While iq-02 is open, opening another question is refused with an error toast and iq-03
-        // stays IDLE.
+        // Editing the text does not open the question.
+        assertEquals("IDLE", question("iq-03").get("Status"));
+    }
+
+    @Test
+    public void openingASecondQuestionIsRefusedWhileOneIsOpen() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
+        act(list, "Domanda Televoter con 4 risposte", "APRI VOTAZIONE");
+        // While iq-02 is open, opening another question is refused with an error toast, iq-03
+        // stays IDLE and iq-02 stays open.
         assertEquals("ERRORE: Chiudere prima le votazioni della domanda aperta", ShadowToast.getTextOfLatestToast());
         assertEquals("IDLE", question("iq-03").get("Status"));
-        tap(list, "Prima visita");
-        popup("CHIUDI VOTAZIONE");
+        assertEquals("OPEN", question("iq-02").get("Status"));
+    }
+
+    @Test
+    public void closingTheOpenQuestionLetsTheNextOneOpen() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class);
+        act(list, "Prima visita", "CHIUDI VOTAZIONE");
         // Closing a question sets its status to CLOSED_WITH_RESULTS, which leaves no question
         // open, so the next open request succeeds.
         assertEquals("CLOSED_WITH_RESULTS", question("iq-02").get("Status"));
-        tap(list, "Domanda Televoter con 4 risposte");
-        popup("APRI VOTAZIONE");
+        act(list, "Domanda Televoter con 4 risposte", "APRI VOTAZIONE");
         assertEquals("OPEN", question("iq-03").get("Status"));
+        assertEquals("CLOSED_WITH_RESULTS", question("iq-02").get("Status"));
+    }
+
+    @Test
+    public void openingAQuestionAnnouncesItOnTheNewsChannel() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class, "iq-02", "CLOSED_WITH_RESULTS");
+        act(list, "Domanda Televoter con 4 risposte", "APRI VOTAZIONE");
         // IQ_NEW_QUESTION_PUSH_ENABLED
         assertEquals("ChannelNewsQuestion", Backendless.Messaging.published.get(0).channel);
-
-        tap(list, "Prima visita");
-        popup("ELIMINA DOMANDA");
+    }
+
+    @Test
+    public void deletingAClosedQuestionAsksFirst_thenHidesItFromTheList() {
+        Activity list = fromMenu(true, "Gestisci domande", MyIQQuestionList.class,
+                "iq-02", "CLOSED_WITH_RESULTS", "iq-03", "OPEN");
+        assertTrue(texts(list).stream().anyMatch(t -> t.contains("Prima visita")));
+        act(list, "Prima visita", "ELIMINA DOMANDA");
+        // The question keeps its status until the dialog is confirmed.
+        assertEquals("CLOSED_WITH_RESULTS", question("iq-02").get("Status"));
         confirmDialog();
         // Deleting keeps the row and marks its status DELETED, and the list stops showing the
         // question.
